The aptitude payment tests only follow one attempt at a time, with "School" as the only referrer a student picks. Three gaps matter. Nothing checks that a student whose payment fails can pay again from the same screen and unlock the test. Nothing checks that a student picking "Friend" sends its id. And the paid case never confirms the server recorded the payment, only that the button appeared. The tests should cover the retry and the picked "Friend" referrer, and confirm the server's status after a paid result. They should also check the payment total when the server names the referrer, and that the referrer choice stays open when the server names none.

The helper that drives a payment, pay(), always picks "School" on R.id.reference_by. It then checks that the started PaymentActivitty intent carries "600.00" as amount and "1" as refernceId. The only other referrer the tests touch is "Friend", and only in the case where the server names it through referValue and the fragment's success() is fed the altered answer. So the mapping from a student's own pick of "Friend" to id 2 is never exercised. If the fragment kept separate tables for picked and server-named referrers, a mistake there would go unnoticed.

The paid test waits for R.id.take_test to become visible, clicks it, and compares the WebViewActivity's testUrl extra with the link in the server's aptitudetest answer. It never asserts that the server's status turned true. The unpaid test checks the status is false, so the paid test is weaker than its mirror. A screen that shows the button from a stale or local flag while the server still holds false would pass today.

The bigger gap is the flow a real student meets most often after a failure: the result dialog says the payment failed, they tap yes, come back to the aptitude screen and try again. Each test here starts fresh with openAptitude(). So no test shows that the screen, after one pause and resume through backToAptitude(), can still start a second PaymentActivitty with the right total and referrer, and that a paid second attempt unlocks the test.

I start by generalising pay() to take the referrer name and the expected id, pay(String referrer, String referrerId), with the same three checks on the intent. I keep a no-argument pay() that calls pay("School", "1"). The existing tests call pay() with no arguments, and keeping that form means their behaviour and their checks stay exactly as they are. The comment inside the helper that says "School" is sent as id 1 becomes a general remark that the referrer goes out by its id. The "School" case is described on the no-argument overload instead.

For the outcomes I introduce two small helpers next to backToAptitude(). assertLocked() holds the two checks the unpaid test makes now: the server status is false and the take-test button is View.GONE. assertUnlocked() holds what the paid test does now: wait for visibility, click, expect WebViewActivity, compare testUrl with the server's link. Before the click it adds the missing assertTrue on the server status. The unpaid and paid tests then call these helpers in place of their inline checks. Every check they had is still made, and the paid one gains the status check. This needs a static import of assertTrue.

I prefer helpers over copying the blocks into each new test. The retry test has to make both the locked and the unlocked checks in one run, and the picked-"Friend" test needs the unlocked one again. Three copies of the same seven lines would drift apart the first time the test link or the button id changes.

The retry test opens the aptitude screen and pays with the flag still false. It expects "Payment failed. The amount was not paid.", goes back, and asserts the locked state. Before paying again it waits for the total to read "600.00". I use waitFor rather than a direct assert because the resume may probably make the fragment ask the server again. Waiting on the same text that openAptitude() checks covers both a kept view and a reloaded one. It then sets PayUmoneyFlowManager.testAnswerPaid to true, pays again, expects "Payment successful.", goes back and asserts the unlocked state. The second pay() re-picks "School" and re-checks the intent's amount and refernceId, so the second attempt is held to the same amount and referrer as the first. The @After method already resets the static flag, so flipping it mid-test leaks nothing.

One thing to watch is whether waitForStarted(home) returns the second intent rather than the first. In the existing tests each call is followed by opening the activity from the intent it returns. That helper most probably consumes the next started activity, so the earlier intent is already gone by the time the second click happens. The retry test's own amount and referrer checks would catch it if that were not so. In the same way dialogAfter is given a fresh PaymentActivitty each time, so the dialog it returns belongs to the second attempt.

The picked-referrer test sets the paid flag and pays with pay("Friend", "2"). It expects the success text, goes back and asserts the unlocked state. Today, for the same screen, the only id sent for a student's own pick is "1" for "School". With the new test, picking "Friend" must produce "2", the same id the server-named case already expects. That pins both paths to one mapping. The spinner probably lists "Friend" among its entries, since the server-named case displays it in the same view. That still has to be checked when it runs, and pick() will fail loudly if it does not.

In the server-named referrer test I add one assertion: the payment intent still carries "600.00" as amount. That test calls success() with the same aptitude answer the fragment already loaded, only with referValue added. The total should therefore be unchanged. Today it only checks the referrer id, so a fragment that recomputed the amount wrongly on a second success() call would pass.

In the no-referrer test I add that R.id.reference_by stays enabled. The server-named case asserts it is disabled, and the only thing that should lock it is a referValue from the server. A student who has no referrer yet, and is told by the toast to pick one, must actually be able to pick. Without this check a fragment that disabled the spinner unconditionally would still pass the server case. The picked-referrer paths already call pick() on it, but this states the rule where the toast asks for it.

The header comment describes a single pass from tile to payment and a server-named referrer. It needs to mention that a failed payment can be paid again from the same screen. It also needs to say that a picked or server-named referrer is sent as its id, with only the server's one locked. Otherwise it would no longer describe what the class tests.

Nothing here loosens a check. The inline assertions of the unpaid and paid tests move into helpers that still make them, and the paid outcome gains the server status. The "School"/"1" expectations and all message texts stay as they are, and no production code or server data format is touched. Each new test, like the existing ones, starts from openAptitude() and relies on @After to reset the payment flag.

@@ -4,14 +4,16 @@
  * PaymentActivitty gets the total and the referrer's id and is opened from that intent, with
  * PayUmoneyFlowManager.testAnswerPaid choosing the payment outcome. After the result dialog,
  * pausing and resuming the home activity returns to the aptitude screen. The server's aptitudetest
- * answer and the take-test button then show whether the test is unlocked. A referrer named by the
- * server in referValue is shown locked and sent as its id.
+ * answer and the take-test button then show whether the test is unlocked, and a failed payment can
+ * be paid again from the same screen. A referrer picked by the student or named by the server in
+ * referValue is sent as its id; the one named by the server is shown locked.
  */
 package com.galrolin.wnderschool.views.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,15 +65,20 @@
         assertEquals("Asha Verma", text(home, R.id.stu_name));
     }
 
-    /** Picks a referrer, pays, and returns the payment screen's dialog. */
+    /** Picks "School", which is sent as referrer id 1, pays, and returns the payment screen's dialog. */
     private Dialog pay() {
-        pick(home, R.id.reference_by, "School");
+        return pay("School", "1");
+    }
+
+    /** Picks the given referrer, pays, and returns the payment screen's dialog. */
+    private Dialog pay(String referrer, String referrerId) {
+        pick(home, R.id.reference_by, referrer);
         click(home, R.id.pay_now);
         Intent payment = waitForStarted(home);
         assertEquals(PaymentActivitty.class.getName(), payment.getComponent().getClassName());
-        // The payment gets the total, not the base fee, and "School" is sent as referrer id 1.
+        // The payment gets the total, not the base fee, and the referrer is sent by its id.
         assertEquals("600.00", payment.getStringExtra("amount"));
-        assertEquals("1", payment.getStringExtra("refernceId"));
+        assertEquals(referrerId, payment.getStringExtra("refernceId"));
         return dialogAfter(() -> open(PaymentActivitty.class, payment), R.id.responseTxt);
     }
 
@@ -89,15 +96,31 @@
         controller.pause().resume();
     }
 
+    /** An unpaid result leaves the server status false and the take-test button hidden. */
+    private void assertLocked() {
+        assertFalse(aptitudeTest().get("status").getAsBoolean());
+        assertEquals(View.GONE, home.findViewById(R.id.take_test).getVisibility());
+    }
+
+    /** A paid result is recorded by the server and the take-test button opens its link. */
+    private void assertUnlocked() {
+        waitFor(() -> home.findViewById(R.id.take_test).getVisibility() == View.VISIBLE);
+        // The server must have recorded the payment, not only the screen.
+        assertTrue(aptitudeTest().get("status").getAsBoolean());
+        click(home, R.id.take_test);
+        Intent test = waitForStarted(home);
+        assertEquals(WebViewActivity.class.getName(), test.getComponent().getClassName());
+        // The test page opened must be the link held in the server's aptitudetest answer.
+        assertEquals(aptitudeTest().getAsJsonObject("data").get("link").getAsString(), test.getStringExtra("testUrl"));
+    }
+
     @Test
     public void unpaidResultIsShownAndTestStaysLocked() {
         openAptitude();
         Dialog dialog = pay();
         assertEquals("Payment failed. The amount was not paid.", text(dialog, R.id.responseTxt));
         backToAptitude(dialog);
-        // An unpaid result leaves the server status false and the take-test button hidden.
-        assertFalse(aptitudeTest().get("status").getAsBoolean());
-        assertEquals(View.GONE, home.findViewById(R.id.take_test).getVisibility());
+        assertLocked();
     }
 
     @Test
@@ -108,12 +131,35 @@
         Dialog dialog = pay();
         assertEquals("Payment successful.", text(dialog, R.id.responseTxt));
         backToAptitude(dialog);
-        waitFor(() -> home.findViewById(R.id.take_test).getVisibility() == View.VISIBLE);
-        click(home, R.id.take_test);
-        Intent test = waitForStarted(home);
-        assertEquals(WebViewActivity.class.getName(), test.getComponent().getClassName());
-        // The test page opened must be the link held in the server's aptitudetest answer.
-        assertEquals(aptitudeTest().getAsJsonObject("data").get("link").getAsString(), test.getStringExtra("testUrl"));
+        assertUnlocked();
+    }
+
+    @Test
+    public void failedPaymentCanBePaidAgain() {
+        openAptitude();
+        Dialog failed = pay();
+        assertEquals("Payment failed. The amount was not paid.", text(failed, R.id.responseTxt));
+        backToAptitude(failed);
+        assertLocked();
+        // Back on the screen the total is still the one to pay, whether kept or loaded again.
+        waitFor(() -> text(home, R.id.total_amount).equals("600.00"));
+        // The second attempt answers as paid and must start a payment for the same total and referrer.
+        PayUmoneyFlowManager.testAnswerPaid = true;
+        Dialog paid = pay();
+        assertEquals("Payment successful.", text(paid, R.id.responseTxt));
+        backToAptitude(paid);
+        assertUnlocked();
+    }
+
+    @Test
+    public void pickedFriendIsSentAsItsIdAndUnlocksTheTest() {
+        openAptitude();
+        PayUmoneyFlowManager.testAnswerPaid = true;
+        // "Friend" picked by the student is sent as id 2, the same id the server-named one gets.
+        Dialog dialog = pay("Friend", "2");
+        assertEquals("Payment successful.", text(dialog, R.id.responseTxt));
+        backToAptitude(dialog);
+        assertUnlocked();
     }
 
     @Test
@@ -130,6 +176,8 @@
         Intent payment = waitForStarted(home);
         assertEquals(PaymentActivitty.class.getName(), payment.getComponent().getClassName());
         assertEquals("2", payment.getStringExtra("refernceId"));
+        // The same answer with only referValue added keeps the total sent to payment.
+        assertEquals("600.00", payment.getStringExtra("amount"));
     }
 
     @Test
@@ -139,5 +187,7 @@
         // Without a referrer, paying shows this toast and starts nothing.
         assertEquals("Please SelectReference Type.", waitForToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // With no referrer named by the server, the student can still pick one.
+        assertTrue(home.findViewById(R.id.reference_by).isEnabled());
     }
 }
